The constructor of MutualFundGoalRspScreenLambda is hard to check by eye. Its three booleans and two ints arrive as z, z2, z3, i and i2, and the fields that hold them are declared in an unrelated order, so a comment has to explain which value lands where. Make the class readable without that translation: fields listed in the order the constructor takes its arguments, and matching names on both sides. Constructor signature, field names, types and stored values must stay as they are for callers.

The class is a carrier: the constructor takes twelve values, stores each in a public final field, and the header says invoke passes them on in constructor order. The trouble is that three orderings or vocabularies have to be held in mind at once. The fields start with viewModel, options and items, while the constructor starts with navController, z and uiState. Some parameters already share their field's name, such as navController, uiState and options, but the rest are z, z2, z3, list, function1, str, i, i2 and one long camel-cased type name.

That matters because the compiler gives no help where it is most needed. The three flags are all boolean and changed and defaults are both int, so a crossed assignment such as storing z3 in secondaryFlag compiles cleanly. The only guard today is the reader comparing the assignments with the constructor comment that maps z to primaryFlag and so on. The header even admits that the field order tells you nothing. I want the code to carry that mapping itself.

The direction of the alignment is important. I could leave the fields alone and reorder the constructor to match them, but that changes a public signature, and exchanging parameters of the same type would compile at a call site while silently moving values. A builder would name each value, but it adds an object and a second way to construct something that only forwards arguments. Moving the field declarations and renaming the parameters is the compatible choice: field names, types and modifiers stay, the parameter types stay in the same sequence, and Java call sites never mention parameter names. The one thing that can differ is the order in which reflection happens to list the fields, which is not something to depend on anyway.

Take a construction with z true, z2 false, z3 true, i equal to 8 and i2 equal to 0. Under the present lines primaryFlag is true, secondaryFlag is false, tertiaryFlag is true, changed is 8 and defaults is 0. Under the new lines the same positional arguments produce exactly the same five values. The difference is that each assignment now reads as a field taking the parameter of its own name, so a crossed pair stands out immediately. A misspelled or forgotten parameter is also safer than it looks: the bare name would then resolve to the final field itself, and reading that before it is assigned is a compile error.

Both comments have to move with the code. The header sentence about the differing order becomes false, so it should state the new convention, which also tells whoever adds a parameter where its field belongs. The constructor comment loses its translation table, but the remark that changed and defaults sit just before the Composer is still useful and I keep it. I also leave the label type written as java.lang.String, since the qualification is probably there to avoid a clash with another type in the package.

A test should pin the positional mapping, not the names. Two boolean values cannot distinguish three flags in one construction, so it should build the object three times with a single flag true each time, use different numbers for the two ints, and check every field.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of MutualFundGoalRspScreen except the Composer and the final int. On
  * invoke it calls that function with the stored values in constructor order, followed by the
- * Composer and Integer the caller passes. The fields are declared in a different order from the
- * parameters, so the constructor and invoke alone define which value goes where.
+ * Composer and Integer the caller passes. The fields are declared in the order of the constructor
+ * parameters, and each parameter has the name of the field it fills. Keep both that way when a
+ * value is added, because the flags and the ints can be swapped without a compile error.
  */
 package o;
 
@@ -17,36 +18,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MutualFundGoalRspScreenLambda implements Function2 {
+    public final NavController navController;
+    public final boolean primaryFlag;
+    public final MutualFundGoalRspUiState uiState;
+    public final List items;
+    public final boolean secondaryFlag;
+    public final boolean tertiaryFlag;
+    public final Function1 onAction;
+    public final MutualFundGoalRspOptions options;
+    public final java.lang.String label;
     public final MutualFundGoalRSPDataSharedViewModel viewModel;
-    public final MutualFundGoalRspOptions options;
-    public final List items;
-    public final java.lang.String label;
     public final int changed;
     public final int defaults;
-    public final boolean secondaryFlag;
-    public final MutualFundGoalRspUiState uiState;
-    public final NavController navController;
-    public final boolean primaryFlag;
-    public final boolean tertiaryFlag;
-    public final Function1 onAction;
 
     /**
-     * z, z2 and z3 become primaryFlag, secondaryFlag and tertiaryFlag. i and i2 become changed and
-     * defaults, which come just before the Composer in the screen call.
+     * The parameters follow the order of the screen call, where changed and defaults come just
+     * before the Composer.
      */
-    public MutualFundGoalRspScreenLambda(NavController navController, boolean z, MutualFundGoalRspUiState uiState, List list, boolean z2, boolean z3, Function1 function1, MutualFundGoalRspOptions options, java.lang.String str, MutualFundGoalRSPDataSharedViewModel mutualFundGoalRSPDataSharedViewModel, int i, int i2) {
+    public MutualFundGoalRspScreenLambda(NavController navController, boolean primaryFlag, MutualFundGoalRspUiState uiState, List items, boolean secondaryFlag, boolean tertiaryFlag, Function1 onAction, MutualFundGoalRspOptions options, java.lang.String label, MutualFundGoalRSPDataSharedViewModel viewModel, int changed, int defaults) {
         this.navController = navController;
-        this.primaryFlag = z;
+        this.primaryFlag = primaryFlag;
         this.uiState = uiState;
-        this.items = list;
-        this.secondaryFlag = z2;
-        this.tertiaryFlag = z3;
-        this.onAction = function1;
+        this.items = items;
+        this.secondaryFlag = secondaryFlag;
+        this.tertiaryFlag = tertiaryFlag;
+        this.onAction = onAction;
         this.options = options;
-        this.label = str;
-        this.viewModel = mutualFundGoalRSPDataSharedViewModel;
-        this.changed = i;
-        this.defaults = i2;
+        this.label = label;
+        this.viewModel = viewModel;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
